The LAN probe in the doorbell test screen is hard to stop and throws away what it finds. When the screen is destroyed, or a device answers, the background thread can still sleep out its full five-second wait and keep the activity alive meanwhile. The screen also fires its own extra probe on the UI thread. Each device's id, address and port are only logged. Stopping should take effect at once, the duplicate UI-thread probe should go, and devices reported with a positive id should be kept (one entry per id) and readable from any thread.

Today onCreate builds an anonymous Runnable that loops while isDeteched is false. Each pass calls BizPlayer.BizNetLanDetect, logs the result and sleeps 5000 ms. If the sleep is interrupted, the catch prints the stack trace and the loop carries on. onDestroy and OnBizNetLanDetect (for a did above zero) both only set the volatile flag. Nobody ever interrupts the thread, so the flag is only noticed once the current sleep has run out.

Take the screen being closed one second into a sleep. onDestroy sets isDeteched, but the thread keeps sleeping for about four more seconds, then re-checks the while condition and exits. All that time the anonymous Runnable holds a reference to the destroyed activity. The same delay follows a successful detection: the device is found, yet the thread idles out the rest of its interval before it notices. The existing comment already admits that an interrupt "just cuts the sleep short and the loop goes on", which makes interruption useless as a stop signal.

The second oddity is the bare BizPlayer.BizNetLanDetect() at the end of onCreate. It runs on the UI thread right after the background thread has been started, so it comes on top of that thread's first probe and blocks the main thread for as long as the native call takes. It adds nothing, because the background loop probes immediately on its first pass.

Third, OnBizNetLanDetect receives count, index, ipv4, port, pwd and did, but only logs did and flips the flag. Once probing stops, the screen has no record of which device answered or where it lives.

My plan is to move the loop into its own startLanDetect method and add a single stopLanDetect that both onDestroy and the positive-did branch call. stopLanDetect sets isDeteched first and then interrupts the probe thread. In the loop, an InterruptedException now breaks out instead of being printed and ignored. The flag is also checked again between the probe and the sleep. This matters because the native call probably does not react to interrupts: if the stop lands while BizNetLanDetect is running, the interrupt status stays pending and the flag check breaks the loop before any sleep begins. I considered swapping the flag for Thread.interrupted() checks alone. I keep the volatile flag because a native call could clear or swallow the interrupt status, and the flag is the signal both callers already share. stopLanDetect skips the interrupt when it runs on the probe thread itself. The callback may well be delivered synchronously from inside BizNetLanDetect on that thread, and interrupting yourself there would only leave a stale interrupt. The flag alone ends the loop in that case. The thread also gets a name, which makes it easy to find in a thread dump. The sleep interval becomes a named constant with the same 5000 ms value.

Found devices go into a list of small immutable LanDevice entries holding did, ipv4 and port. I deliberately leave out pwd: nothing here needs it, and keeping a credential in a long-lived field is not what this change is about. The list is guarded by its own monitor, because the callbacks probably arrive on a native or worker thread while a reader may be on the UI thread. Entries are unique by did. A repeated report for the same id replaces the old entry, so a device that changes address keeps only its newest ipv4 and port. The public getter hands back a copy, so callers can iterate without holding the lock. I chose a list over a map so that the order in which devices were first seen is kept. The count and index parameters suggest one round can report several devices in turn. That is also why a list is worth having even though probing stops at the first positive id: the rest of that round's reports still arrive and are recorded.

Some behaviour has to stay as it is. OnBizNetLanDetect still returns count, and a did of zero or below still leaves the loop running, just as the existing comment says. The other callbacks are untouched, and the probe result is still logged under the same tag and text. The visible differences are that stopping is now immediate, the UI-thread probe is gone, and there is a new accessor for the devices found. The header comment describes the stop mechanism and has to be updated so it stays true, and the loop comment about interrupts has to change as well.

Here is one example. A round reports count 2, first index 0 with did 0, then index 1 with did 42 at some ipv4 and port. Today the first report is only logged, the second sets the flag, the address is lost, and the thread sleeps out whatever remains of its five seconds. With the new code the did 0 report is ignored as before. The did 42 report is stored as one entry with its ipv4 and port, the flag is set, and the thread stops either right after the current probe or as soon as its sleep is interrupted. A second example: destroying the screen two seconds into a sleep used to leave the thread alive for about three more seconds. Now the interrupt wakes it straight away and it exits without running another probe.

A test should pin down several things. Stopping during the sleep ends the thread well within the 5000 ms interval, and stopping during a probe ends it without a further sleep or probe. A did of zero or a negative did neither stores anything nor stops the loop. Two reports with the same did leave one entry holding the later address. The getter's copy is not affected by reports that arrive after it was taken. Finally, calling the stop from inside the callback on the probe thread itself does not leave that thread's interrupt status set.

@@ -1,8 +1,10 @@
 /*
  * Starts BizPlayer's TCP layer with this activity as its callback target, sets the logged-in
  * user's mobile number as the uid, and probes the LAN every five seconds on a background thread.
- * The loop ends when onDestroy runs or when OnBizNetLanDetect reports a device id above zero,
- * since both set the shared volatile flag. The other callbacks only log and return a value.
+ * The loop ends when onDestroy runs or when OnBizNetLanDetect reports a device id above zero:
+ * both set the shared volatile flag and interrupt the probe thread, so a pending sleep ends at
+ * once instead of running out. Devices reported with a positive id are kept, one entry per id.
+ * The other callbacks only log and return a value.
  */
 package com.fenvato.smarthome.moudle.device.doorbell;
 
@@ -15,13 +17,23 @@
 import com.fenvato.smarthome.manager.AppDataManager;
 import com.elnefen.player.BizPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivity extends BaseActivity {
+    private static final long DETECT_INTERVAL_MS = 5000;
+
     private Thread DetechThread;
     /**
      * Written outside the probe thread and read by it, so volatile is what lets the loop see the
      * change.
      */
     private volatile boolean isDeteched;
+    /**
+     * Devices reported by OnBizNetLanDetect with a positive id, in the order first seen. Guarded
+     * by its own monitor since the callback may arrive on another thread than the reader.
+     */
+    private final List<LanDevice> detectedDevices = new ArrayList<LanDevice>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,32 +41,45 @@
         setContentView(R.layout.activity_new_feedback);
         BizPlayer.BizNetAppTcpInit(Constant.LOG_PATH, this);
         BizPlayer.BizNetAppTcpSetUid(AppDataManager.getUser().mobilePhone);
+        startLanDetect();
+    }
+
+    private void startLanDetect() {
         DetechThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // keep probing the LAN until a device is found or the activity is destroyed
                 while (!isDeteched) {
+                    int detect = BizPlayer.BizNetLanDetect();
+                    Log.e("nail", "detect =" + detect);
+                    // A stop that lands during the probe is caught here, before any sleep.
+                    if (isDeteched) {
+                        break;
+                    }
                     try {
-                        int detect = BizPlayer.BizNetLanDetect();
-                        Log.e("nail", "detect =" + detect);
-                        // The flag is checked only between sleeps, so one more probe can run after
-                        // it is set; an interrupt just cuts the sleep short and the loop goes on.
-                        Thread.sleep(5000);
+                        Thread.sleep(DETECT_INTERVAL_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopLanDetect interrupts the sleep; leave the loop right away
+                        break;
                     }
                 }
             }
-        });
+        }, "LanDetect");
         DetechThread.start();
-        // This probe runs on the UI thread, on top of the first one the background thread makes.
-        BizPlayer.BizNetLanDetect();
+    }
 
+    private void stopLanDetect() {
+        isDeteched = true;
+        Thread thread = DetechThread;
+        // The callback may run on the probe thread itself; the flag alone ends the loop then.
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        isDeteched = true;
+        stopLanDetect();
         super.onDestroy();
     }
 
@@ -62,9 +87,31 @@
         Log.i(TAG, "OnBizNetLanDetect:" + did);
         // Zero or a negative id leaves the loop running.
         if (did > 0) {
-            isDeteched = true;
+            rememberDevice(did, ipv4, port);
+            stopLanDetect();
         }
         return count;
+    }
+
+    private void rememberDevice(long did, String ipv4, int port) {
+        synchronized (detectedDevices) {
+            for (int i = 0; i < detectedDevices.size(); i++) {
+                if (detectedDevices.get(i).did == did) {
+                    detectedDevices.set(i, new LanDevice(did, ipv4, port));
+                    return;
+                }
+            }
+            detectedDevices.add(new LanDevice(did, ipv4, port));
+        }
+    }
+
+    /**
+     * Copy of the devices found so far, safe to read from any thread.
+     */
+    public List<LanDevice> getDetectedDevices() {
+        synchronized (detectedDevices) {
+            return new ArrayList<LanDevice>(detectedDevices);
+        }
     }
 
     public int OnBizNetAppNotify(String uuid, int status, final byte[] data) {
@@ -89,4 +136,19 @@
         return 0;
     }
 
+    /**
+     * A device answering the LAN probe: its id and where it can be reached.
+     */
+    public static class LanDevice {
+        public final long did;
+        public final String ipv4;
+        public final int port;
+
+        LanDevice(long did, String ipv4, int port) {
+            this.did = did;
+            this.ipv4 = ipv4;
+            this.port = port;
+        }
+    }
+
 }
